Every armour stand item places its entity in the same fixed way: the yaw always snaps to 45 degree steps, and the hands always get the full random offset. A second item that should line up with only the four sides, or turn more finely, or stand with its hands perfectly even, cannot be registered without copying the class.

Let whoever creates the item choose how many evenly spaced facings it snaps to and how much of the random hand offset it applies, from none to all. Refuse values that make no sense. Items created without these choices must place exactly as today.

Two decisions about the placed entity's pose are baked into this class as literals. The yaw is computed inline when the entity is positioned, with 22.5F as the rounding half-step and 45.0F as both divisor and multiplier. The hand jitter is computed in scatterBoat, with 5.0F for the left X, a 20.0F spread centred by 10.0F for the left Y, and a 10.0F spread centred by 5.0F for the right Y. The constructor takes nothing, so no instance can differ from another in either respect.

The need is modest but real. An item that squares its entity up with the four sides, or one that stands in a tidy row with level hands, is the same item with different numbers. Today the only way to get one is to copy the whole placement path, and that path also checks space, clears two blocks and applies tag data. None of that should exist twice for the sake of a rounding step.

I want the choice made when the item is constructed. The item's tag is the other obvious carrier, since the class already reads entity data from it, but a new key there would become part of saved data and would have to be supported for good. A constructor argument touches nothing stored. The program registers this item with new BoatItem().setName(...) and looks it up again as a BoatItem, so the empty constructor has to stay and mean what it means now. I keep it and let it delegate with 8 facings and a scatter of 1.

For the yaw I take a count of facings instead of a step in degrees. A free step such as 50 does not divide a full circle, so the positions would bunch up where the angle wraps round. A count always gives evenly spaced yaws, because the step is derived as 360 divided by the count. Zero degrees is always one of them, and the existing floor-after-half-step rounding carries over with the half-step taken as half of whatever the step is.

The default has to be exact, not merely close. 360.0F divided by 8 is exactly 45.0F, and half of that is exactly 22.5F, so the formula works with the same numbers as before. Take a player yaw of 130. Less 180 it becomes -50; adding 22.5 gives -27.5, dividing by 45 gives about -0.61, that floors to -1, and the entity gets -45. That is the result under the present line and under the new one with 8 facings.

With 4 facings the same player yaw gives something different, which is the point. The step is 90 and the half-step 45, so -50 becomes -5, the quotient is about -0.06, it floors to -1, and the entity gets -90. A finer count shows up at a player yaw of 160: the turned yaw is -20, which 8 facings round to 0, while 16 facings give -8.75 over 22.5, floor to -1 and yield -22.5. A count of 1 is odd but harmless, since every yaw then ends up at 0.

For the hands I use one factor over all three offsets, so the relative proportions of the jitter survive. The factor goes on the whole centred value, after the 10.0F or 5.0F is subtracted; putting it on the spread alone would push the average off centre. If every draw returns 0.75, today's additions are 3.75 to the left X, 5 to the left Y and 2.5 to the right Y. A factor of 1 leaves those untouched, 0.5 gives 1.875, 2.5 and 1.25, and 0 adds nothing. I still draw the three random numbers at 0, so the use of world.rand does not depend on the setting.

Bad arguments should fail at construction, not at the first click. A facing count below 1 would give a division by zero or a negative step, so it throws IllegalArgumentException. The scatter is limited to 0 through 1, because it is meant as a share of the usual jitter and not as a way to fling the arms about. I write that check as a negated range so that NaN is caught as well; a plain pair of less-than and greater-than tests would let it through.

The yaw arithmetic moves into a small private method beside scatterBoat. With a derived step the expression gets longer, and the worked example in the comment belongs next to the formula. The opening description and the scatterBoat comment both state fixed numbers, so they need to say which values are defaults or upper limits. The description also says that the entity faces the player's yaw, whereas the code subtracts 180 first, so I put that right while rewording the sentence.

A test should pin the default first: a handful of player yaws, including 100, 130 and values around the wrap, must give the multiples of 45 they give now, and a seeded Random must give the same hand offsets. After that it should cover 4 and 16 facings at 130 and 160, a scatter of 0 leaving both hands at their starting offsets, and the rejection of 0 facings, a negative scatter, one above 1 and NaN. Pose data in the item's tag is applied after the jitter, so it should probably still win whatever the scatter is; that is worth one check too.

@@ -1,8 +1,9 @@
 /*
- * Places a SlottedEntity on a free two-block-tall spot next to the clicked block. The entity faces
- * the player's yaw snapped to 45 degrees, gets slightly randomized hand offsets, and takes
- * optional entity data from the item's tag. Placement clears both blocks, spawns the entity only
- * on the server, and uses up one item.
+ * Places a SlottedEntity on a free two-block-tall spot next to the clicked block. The entity is
+ * turned back towards the player, with its yaw snapped to evenly spaced facings (8 by default, 45
+ * degrees apart). It gets slightly randomized hand offsets, whose strength is set per item, and
+ * takes optional entity data from the item's tag. Placement clears both blocks, spawns the entity
+ * only on the server, and uses up one item.
  */
 package unnamed;
 
@@ -10,22 +11,60 @@
 import java.util.Random;
 
 public class BoatItem extends Item {
+   /** Number of evenly spaced yaws a placed entity can take. */
+   private final int facings;
+   /** Share of the full random hand offset applied on placement, from 0 (none) to 1 (all). */
+   private final float handScatter;
+
+   /**
+    * Creates the item with 8 facings, 45 degrees apart, and the full random hand offset.
+    */
    public BoatItem() {
+      this(8, 1.0F);
+   }
+
+   /**
+    * Creates the item with its own placement pose. The facings must be at least 1, and the hand
+    * scatter must lie between 0 and 1.
+    */
+   public BoatItem(int facings, float handScatter) {
+      if(facings < 1) {
+         throw new IllegalArgumentException("facings must be at least 1: " + facings);
+      }
+
+      // Written as a negated range so that NaN is rejected too.
+      if(!(handScatter >= 0.0F && handScatter <= 1.0F)) {
+         throw new IllegalArgumentException("handScatter must be between 0 and 1: " + handScatter);
+      }
+
+      this.facings = facings;
+      this.handScatter = handScatter;
       this.setMaterial(CreativeTab.SHIELD);
    }
 
    /**
-    * Adds random jitter to the hand offsets. The left X gains 0 to 5 and the left Y gains -10 to
-    * 10. The right Y gains -5 to 5, and Z never changes.
+    * Adds random jitter to the hand offsets. At full scatter the left X gains 0 to 5, the left Y
+    * gains -10 to 10 and the right Y gains -5 to 5. A lower scatter shrinks all three alike, and
+    * Z never changes.
     */
    private void scatterBoat(SlottedEntity entityboat, Random random) {
       Rotations vec3 = entityboat.getLeftHandOffset();
-      float f = random.nextFloat() * 5.0F;
-      float f1 = random.nextFloat() * 20.0F - 10.0F;
+      float f = random.nextFloat() * 5.0F * this.handScatter;
+      float f1 = (random.nextFloat() * 20.0F - 10.0F) * this.handScatter;
       entityboat.setLeftHandOffset(new Rotations(vec3.getX() + f, vec3.getY() + f1, vec3.getZ()));
       vec3 = entityboat.getRightHandOffset();
-      f1 = random.nextFloat() * 10.0F - 5.0F;
+      f1 = (random.nextFloat() * 10.0F - 5.0F) * this.handScatter;
       entityboat.setRightHandOffset(new Rotations(vec3.getX(), vec3.getY() + f1, vec3.getZ()));
+   }
+
+   /**
+    * Turns the player's yaw half round and snaps it to the nearest of this item's facings.
+    */
+   private float getPlacementYaw(float yaw) {
+      float step = 360.0F / (float)this.facings;
+      // Example with 8 facings: yaw 100 turns to -80, and -80 + 22.5 = -57.5. Dividing by 45 gives
+      // -1.28, which floors to -2, so the entity gets yaw -90.
+      return (float)MathHelper.floor((MathHelper.wrapDegrees(yaw - 180.0F) + step / 2.0F) / step) * step;
    }
 
    @Override
@@ -58,9 +97,7 @@
                      world.setBlockToAir(blockposition1);
                      world.setBlockToAir(blockposition2);
                      SlottedEntity entityboat = new SlottedEntity(world, d0 + 0.5D, d1, d2 + 0.5D);
-                     // Example: yaw 100 wraps to -80, and -80 + 22.5 = -57.5. Dividing by 45 gives
-                     // -1.28, which floors to -2, so the entity gets yaw -90.
-                     entityboat.setLocationAndAngles(d0 + 0.5D, d1, d2 + 0.5D, (float)MathHelper.floor((MathHelper.wrapDegrees(entityhuman.rotationYaw - 180.0F) + 22.5F) / 45.0F) * 45.0F, 0.0F);
+                     entityboat.setLocationAndAngles(d0 + 0.5D, d1, d2 + 0.5D, this.getPlacementYaw(entityhuman.rotationYaw), 0.0F);
                      this.scatterBoat(entityboat, world.rand);
                      CompoundTag nbttagcompound = itemstack.getTagValue();
                      // The item data is applied only when the tag holds an entry of type 10, the
